The tests for the font and line-spacing pickers should also cover opening on a current value that the list already offers. Today a picker could add a needless extra row, or check the wrong row, for such a value without any test noticing. Pin down the rows and the checkmark for this case.

The picker tests around these two places concentrate on unusual current values. The content-editing font test works with `missing`, a `Font` whose typeface is null, and the scrolled line-spacing test opens on 1.333, which is not one of the choices 1 to 100. The opposite boundary needs a test too: a current value that is one of the choices must get no row of its own, and the checkmark must sit on the row that already holds it.

The gap shows with concrete values. Suppose the line-spacing picker put the current value in front of the choices every time, without checking whether it is supported. The scrolled test would still see its 101 rows, because 1.333 really does need the extra one. With the choices 1, 1.5 and 2 and a current value of 1.5, the same fault would give 4 rows, with "1.5" listed twice. The new test expects exactly 3 rows, labelled "1", "1.5" and "2", and only the middle one checked.

The font picker needs the same check. I pass `serif` as the selected font and place it second in the list on purpose. If it came first, a picker that ignored the selection and checked its first row would still pass. With `sans` first, that fault gives true and false where the test expects false and true. The item count of 2 also guards against the selected font being listed again.

I prefer separate tests to further assertions in the existing ones, since each case needs a picker built with a different starting value, and a failure then names the case directly. Comparing the checked state of every row in one list also catches two checkmarks at once, which a single `assertTrue` on the expected row would miss. Both lists are short, so every row should be bound after `show` and no scrolling should be needed. Neither test picks anything, so both listeners can stay empty.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun fontListStartsOnTheSelectedFontWithoutRepeatingIt() {
+        val sans = Font("Sans", Typeface.SANS_SERIF)
+        val serif = Font("Serif", Typeface.SERIF)
+        // The selected font is second, so a checkmark that always starts on the first row fails.
+        val view = FontPickerInspectorView(activity, listOf(sans, serif), serif, {})
+        val list = (show(view) as FontPickerInspectorView).recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(false, true), (0 until 2).map { list.row(it).checked() })
+    }
+
+    @Test
     fun contentEditingFontListShowsPicturesAndDropsAMissingSelectedFont() {
         val missing = Font("Gone", null)
         // This font is drawn from a drawable resource, so its row is expected to hide the text and
@@ -137,6 +148,16 @@
         list.row(2).performClick()
         assertEquals(listOf(1.5f), picked)
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun lineSpacingListAddsNoExtraRowForASupportedValue() {
+        // 1.5 is among the choices, so its own row is checked and nothing is put in front.
+        val view = ContentEditingLineSpacingPickerView(activity, listOf(1f, 1.5f, 2f), 1.5f) {}
+        val list = (show(view) as ContentEditingLineSpacingPickerView).recyclerView
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("1", "1.5", "2"), (0 until 3).map { list.row(it).text().text.toString() })
+        assertEquals(listOf(false, true, false), (0 until 3).map { list.row(it).checked() })
     }
 
     @Test
